The list and table menu buttons on the rich text toolbar each carry their own copy of the logic that works out which element the topic tree's selected node belongs to. Each also builds its popup offset inline from the table button's height, in two places apiece. If one copy is later fixed or extended, for example to support another kind of tree node, the other will quietly drift out of line. Both buttons should share a single definition of the selected element and of where their popups open. What users see, including which list or table opens and where, must stay exactly the same.

Today the constructor builds two anonymous StyledTextAction subclasses, one for the list menu and one for the table menu. Each begins, after fetching the text component, with the same eight lines. It sets a local element to null, asks ApplicationFrame.getTopicTree() for the selected node, and takes the element from it when the node is a TopicNode or a TopicChildLeaf. After that each action decides whether to use the focused item or cell editor or to fall back to the element's own list or table. In all four showPopup calls the offset is written out as new Point(0, tableButton.getHeight()).

The duplication is the problem. Resolving the element from the tree selection has nothing to do with lists or tables, but it is written twice, word for word. The popup offset is written four times. The field comment already states the rule that both popups use tableButton's height so they open just below the toolbar row. Because the code spells that rule out in four places, anyone who changes one copy has to find the other three.

I plan a private static method that returns the selected element, or null when the selection is anything else. The node lookup goes through a static call and touches no toolbar state, so the method can be static. I also plan a small private instance method that returns the popup offset. It must be an instance method because it reads tableButton. Both actions will then open with the focused component and a single call for the element. The branch that prefers the focused editor only when it sits inside the element's editor panel stays inline in each action, because the types really differ between the two: RichTextList.ItemEditor against RichTextTable.CellEditor, getList against getTable, getRichTextList against getRichTextTable.

I considered going further and merging the two actions into one parameterised class. That would need an abstraction over the list and table types, since they share no interface here, and it would spread the change well beyond removing duplication. The three clipboard actions and the repeated enable loops are duplicated too, but they are separate concerns, and I would rather keep this change about the two popup actions.

One detail to check is name lookup inside the anonymous classes. An unqualified call resolves against the StyledTextAction hierarchy first. As far as I know, neither TextAction nor StyledTextAction declares a getSelectedElement or getPopupOffset, so the calls will reach the enclosing toolbar's methods. The element's editor panel check is unchanged. So is the trailing-space formatting of the list else-if line, which I leave alone.

Behaviour has to stay identical. Take a selected TopicChildLeaf whose element has a RichTextList, with focus on something that is not an ItemEditor. Under the present lines the inline lookup yields that element and the list popup opens at listButton with offset (0, h), where h is tableButton's height at that moment. Under the new lines getSelectedElement returns the same element, getPopupOffset returns (0, h) computed at click time as before, and the same popup opens in the same place. Now take a selection that is neither node type, with focus in a CellEditor. Before, element stays null, the first branch fires, and the cell editor's table popup opens. After, getSelectedElement returns null and the same branch fires.

The toolbar inside TopicDefaultsDialog uses the same constructor, so it picks up the shared methods too. Its behaviour is unaffected because neither method depends on which toolbar instance runs the action beyond tableButton, which each instance already reads from itself. No caller's view changes. Both new methods are private, and setElement, setEnabled, updateState and AttributeAction are untouched.

A test should pin down three cases for the element lookup: a selected TopicNode gives its element, a TopicChildLeaf gives its element, and any other node or no selection gives null. It should also check that both popups receive an offset whose y equals tableButton's height and whose x is 0. The existing comment above the list action, which says the action works out the element from the tree selection and then prefers a focused item editor, remains accurate, as does the field comment on the popup offset.

@@ -178,43 +178,29 @@
 		add(listButton = new HoverButton("List Menu...", Images.getImageIcon("bullets_32.png"), new StyledEditorKit.StyledTextAction("list-menu") {
 			public void actionPerformed(ActionEvent e) {
 				JTextComponent component = getTextComponent(e);
-				Element element = null;
-				Node node = ApplicationFrame.getTopicTree().getSelectedNode();
-				if (node instanceof TopicNode) {
-					element = ((TopicNode) node).getElement();
-				}
-				else if (node instanceof TopicChildLeaf) {
-					element = ((TopicChildLeaf) node).getElement();
-				}
+				Element element = getSelectedElement();
 				// A focused item editor is used only when no element is resolved or when it lies
 				// inside that element's editor panel. This keeps a stale focus in another topic
 				// from opening the wrong list.
 				if (component instanceof RichTextList.ItemEditor && (element == null || element.getEditorPanel().isAncestorOf(component))) {
-					((RichTextList.ItemEditor) component).getList().showPopup(listButton, new Point(0, tableButton.getHeight()));
+					((RichTextList.ItemEditor) component).getList().showPopup(listButton, getPopupOffset());
 				}
 				else if (element != null && element.getRichTextList() != null) { 
-					element.getRichTextList().showPopup(listButton, new Point(0, tableButton.getHeight()));
+					element.getRichTextList().showPopup(listButton, getPopupOffset());
 				}
 			}
 		}));
 		add(tableButton = new HoverButton("Table Menu...", Images.getImageIcon("view_gridlines_32.png"), new StyledEditorKit.StyledTextAction("table-menu") {
 			public void actionPerformed(ActionEvent e) {
 				JTextComponent component = getTextComponent(e);
-				Element element = null;
-				Node node = ApplicationFrame.getTopicTree().getSelectedNode();
-				if (node instanceof TopicNode) {
-					element = ((TopicNode) node).getElement();
-				}
-				else if (node instanceof TopicChildLeaf) {
-					element = ((TopicChildLeaf) node).getElement();
-				}
+				Element element = getSelectedElement();
 				// Applies the same rule as the list menu, but for table cell editors and the
 				// element's RichTextTable.
 				if (component instanceof RichTextTable.CellEditor && (element == null || element.getEditorPanel().isAncestorOf(component))) {
-					((RichTextTable.CellEditor) component).getTable().showPopup(tableButton, new Point(0, tableButton.getHeight()));
+					((RichTextTable.CellEditor) component).getTable().showPopup(tableButton, getPopupOffset());
 				}
 				else if (element != null && element.getRichTextTable() != null) {
-					element.getRichTextTable().showPopup(tableButton, new Point(0, tableButton.getHeight()));
+					element.getRichTextTable().showPopup(tableButton, getPopupOffset());
 				}
 			}
 		}));
@@ -223,6 +209,27 @@
 	}
 	public void addSpacer() {
 		add(new JSpacer(groupSpacing, 1));
+	}
+	/**
+	 * Returns the element that the topic tree's selected node belongs to, or null when the
+	 * selection is neither a TopicNode nor a TopicChildLeaf.
+	 */
+	private static Element getSelectedElement() {
+		Node node = ApplicationFrame.getTopicTree().getSelectedNode();
+		if (node instanceof TopicNode) {
+			return ((TopicNode) node).getElement();
+		}
+		if (node instanceof TopicChildLeaf) {
+			return ((TopicChildLeaf) node).getElement();
+		}
+		return null;
+	}
+	/**
+	 * Offset used by both the list and table popups: tableButton's height, so each popup opens
+	 * just below the toolbar row.
+	 */
+	private Point getPopupOffset() {
+		return new Point(0, tableButton.getHeight());
 	}
 	/**
 	 * Sets the state of every child and then of the panel itself. Unlike setElement, it gives the
